The filter list only tells its host screen about taps. Holding a finger on a filter is indistinguishable from choosing it, so a screen cannot offer a hold gesture, such as a quick look at a filter, without also selecting it. A screen should be able to learn which filter was held, without a selection following. Screens that do not ask for this must keep working as they do now.

The adapter has one way of talking to its host: a tap on an item hands the bound position to whatever listener is set at that moment. Nothing is attached for a long press, so a slow press on an item most likely ends as an ordinary click when the finger lifts. The host then gets the same onFilterSelected call as for a quick tap and has no means of telling the two apart. The need follows from that: the item view is bound here, so this is the natural place to catch the gesture.

I could add a second method to OnFilterSelectedListener, but the filter dialog passes a lambda to setOnFilterSelectedListener, and a second abstract method would stop that lambda compiling. Adding a flag to onFilterSelected would break it in the same way. A separate interface with its own setter leaves the existing contract alone and makes the gesture opt-in. I keep the callback void, because a host that registers for holds wants the hold to be the whole gesture, and asking it to return whether it consumed the press would only push a platform detail outwards.

The return value of the long-click handler is the delicate part. Android treats true as handled and suppresses the click that would follow on release; with false the click still goes through. So I return true only when a listener is present. Take position 2: today, holding that item and letting go reports a selection of 2. With the new handler and no long-press listener, onLongClick returns false and the release still reports a selection of 2. With a listener set, it receives onFilterLongPressed(2) and no selection follows. A quick tap on position 2 never reaches the long-click handler, so it reports a selection of 2 either way.

The handler is attached on every bind, next to the click handler, so a recycled view always carries the position it was last bound to. It reads the longPressListener field when the press happens rather than when the item is bound, so a host that registers after the list is already on screen still gets the callback, and one that passes null goes back to plain taps. One small side effect is that item views become long-clickable even when nobody has registered, which accessibility services may notice; I accept that, since attaching conditionally would miss listeners registered after binding. The class comment says only that taps are reported, so it should mention long presses too.

A test should bind an item at a known position and perform a long click twice: once with no listener, expecting false, and once with one, expecting true and exactly that position. It should also rebind the same holder to another position and check that the new one is reported, and confirm that a plain click still reaches only the selection listener.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of built-in video filters as list items, each a round preview image with a label,
- * and reports taps by position. The adapter keeps the array it is given, and its real item count
+ * and reports taps and long presses by position. The adapter keeps the array it is given, and its real item count
  * is that array's length. Binding reads one entry by position, and a tap passes that same position
  * to whatever listener is set when the tap happens.
  */
@@ -63,6 +63,19 @@
                 }
             }
         });
+
+        // The press is consumed only when a listener takes it. Otherwise lifting the finger
+        // still counts as a tap.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longPressListener != null) {
+                    longPressListener.onFilterLongPressed(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -87,4 +100,18 @@
         this.listener = listener;
     }
 
+    private OnFilterLongPressListener longPressListener;
+
+    public interface OnFilterLongPressListener {
+        void onFilterLongPressed(int position);
+    }
+
+    /**
+     * Sets the listener told about long presses. While one is set, a long press does not
+     * also select the filter. Pass null to treat long presses as taps again.
+     */
+    public void setOnFilterLongPressListener(OnFilterLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 }
